The Lectures tab's search is covered by a single case: an upper-case prefix that narrows the list to one row, which is then tapped. Nothing checks that a lower-case query finds a capitalised title, that a query matching no title empties the list, or that clearing the query brings back the full sorted list with its original positions. Nothing checks that downloading from a filtered list saves the lecture the row shows. These are the ways a filter usually breaks, so they deserve cases. The search steps themselves should be shared so each case stays short.

The search test does everything inline today. It selects tab 1 on the `TabLayout`, waits up to 3000 ms for `R.id.action_search` to appear in the toolbar menu, takes the `SearchView` from that item, types "НАМ" without submitting, and then waits until both `list.getAdapter().getCount()` and `list.getChildCount()` equal 1. Only then does it read `title(0)`. The sequence is correct, but it is written out once. Any further search case would have to copy all of it.

The gaps follow from what that one case proves. It shows that an upper-case query matches a title that begins with a capital and continues in lower case. It says nothing about the reverse direction. It does not show what happens when nothing matches, or that the filter can be dropped again. It also does not show that the other row-based actions, such as download, follow the filtered positions. The tap does follow them: filtered row 0 plays lection1.mp3, which is row 1 of the full list. Download goes through the same `list` and row index, so it deserves the same check.

I start by pulling the search steps into a private `search(String query)` helper. It selects the tab, waits for the menu item, sets the query with `false` and returns the `SearchView`, so a caller can change the query later. I keep the comment about the menu being rebuilt, because that is why the wait exists. The "false types the query without submitting it" note moves into the helper with the call it explains.

The second helper, `assertRows(String... titles)`, takes the wait-then-read pattern from the existing test. It waits until the adapter count and the laid-out child count both equal `titles.length`, using the same 3000 ms bound, and then compares each laid-out title in order through `title(row)`. Checking both counts matters for the reason the existing comment gives. The adapter can already hold the filtered data while the `ListView` still has old children laid out, and reading `title(0)` too early could return a stale row. The varargs parameter is never reassigned, so the lambda can capture it.

With the helpers in place, the existing search test shrinks to `search("НАМ")` followed by `assertRows("Намаз")`. The checks stay exactly the same: both counts must reach one within 3000 ms, and row 0 must read Намаз. The tap and the `assertPlays` on `LECTIONS + "lection1.mp3"` are untouched. I merge the case-insensitivity comment into one line above the call. I leave `lecturesAreSortedByTitle` alone. It asserts the child count of 3 immediately, with no wait, and moving it onto the waiting helper would loosen it.

The first new case is a lower-case query, "мил". All three titles begin with a capital (Милосердие, Намаз, Терпение), so "мил" finds Милосердие only if the filter folds case on both the query and the title. Under the present file this direction is never exercised. A filter that only lower-cased the title and compared it to the raw query would pass "НАМ"? No, it would fail that one. But a filter that upper-cased the title and compared it to the raw query would pass "НАМ" and fail "мил". The new case closes that gap: "мил" must leave exactly one row, Милосердие.

The second case is a query that matches nothing. I use "ЗАКЯТ", which is in none of the three titles. `assertRows()` with no arguments waits until both counts are zero. That pins down that an empty result really empties the list. It rules out an adapter that ignores a zero-size result and keeps showing the last non-empty set, and a list that keeps laid-out children after the adapter has emptied.

The third case checks that the filter can be undone. It searches "НАМ", confirms the single Намаз row, then calls `setQuery("", false)` on the returned `SearchView` and expects all three rows back in title order: Милосердие, Намаз, Терпение. A filter that narrows a working copy of the list and never restores it from the original would fail here. So would a restore that loses the sort, for example by returning the server order. The case then taps row 1 and expects lection1.mp3. That ties the restored positions back to the full list, just as the existing case ties filtered row 0 to the same file.

For an example, take the clearing case with query "НАМ" and then "". After the first query the adapter count and child count are both 1 and row 0 reads Намаз. After the empty query both counts are 3, rows 0 to 2 read Милосердие, Намаз, Терпение, and a tap on row 1 hands the player `LECTIONS + "lection1.mp3"`. If clearing left the filter in place, the wait for 3 rows would time out after 3000 ms and the `assertTrue` would fail. That is the failure I want to see.

The fourth case is the filtered download, and it relies on two facts the file already establishes. `aLectureMissingOnTheServerGivesTheErrorToast` shows that unfiltered row 0, Милосердие, has no file on the stub server and ends in the error toast. `downloadSavesTitleMp3` shows that Намаз saves as "Намаз.mp3" in `FileDownloadUtils.getDefaultSaveRootPath()` with the success toast. After filtering to "НАМ", row 0 is Намаз. So `save(0)` must end in `R.string.downloading_success` and a non-empty Намаз.mp3.

If the download button resolved its lecture by the unfiltered position, the same `save(0)` would pick Милосердие and end in the error toast. The two outcomes are distinct toasts, so the case tells them apart without guessing at internals. I deliberately leave out the notification and icon checks from `downloadSavesTitleMp3`. They are already covered there, and this case is about which lecture gets saved.

I order the new cases by what they cover. The three pure search cases go right after the existing search test, before `aTapPlaysTheLecture`. The filtered download goes after `downloadSavesTitleMp3`, next to the other save tests. Each test starts from a fresh `setUp`, so the query typed in one case cannot leak into another. The file-level comment describes what `setUp` and `save()` do, so I add a sentence there for the two new helpers. That keeps it true as a guide to the shared steps.

One edge case concerns the empty query. `setQuery("", false)` should fire the query-text listener with an empty string, and the fragment probably treats that as "no filter". That behaviour is exactly what the case asserts, so if it does not hold, the test fails and reports the real defect. Another edge case is that `assertRows` reads titles only after the counts settle. With three rows in total, every row is laid out, so child index and adapter position coincide, which the existing tests already assume.

No new imports are needed. `SearchView`, `TabLayout`, `Toolbar`, `File`, `FileDownloadUtils`, `ShadowToast`, `tap` and `assertPlays` are all imported already, and the loop and varargs are plain Java. No public names change, and nothing outside this test class calls its private helpers.

@@ -3,7 +3,8 @@
  * audioActivityTest.open and keeps the second tab and its list, so each test starts with rows
  * already laid out. Playback and download checks reuse helpers from quranFragmentTest. save()
  * walks the download path: permission, the row's download button, the dialog's save button, then
- * the toast that ends it.
+ * the toast that ends it. search() types a query into the toolbar's search view, and assertRows()
+ * waits for the filtered rows before reading their titles.
  */
 package com.apps.iman.imuslim;
 
@@ -66,6 +67,32 @@
      */
     private String title(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Selects the Lectures tab so the toolbar shows this fragment's search item, waits for it and
+     * types query into it. The item may only appear after the menu is rebuilt; hence the wait.
+     */
+    private SearchView search(String query) {
+        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(device.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null, 3000));
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // false types the query without submitting it.
+        search.setQuery(query, false);
+        return search;
+    }
+
+    /**
+     * Waits until both the adapter count and the laid-out rows equal the number of titles given,
+     * then checks the laid-out titles in order.
+     */
+    private void assertRows(String... titles) {
+        assertTrue(device.waitFor(() -> list.getAdapter().getCount() == titles.length
+                && list.getChildCount() == titles.length, 3000));
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], title(row));
+        }
     }
 
     /** Starts the save of a row's lecture and waits for the download's toast. */
@@ -93,21 +120,40 @@
 
     @Test
     public void searchNarrowsTheListAndATapPlaysTheRowFound() {
-        // The Lectures tab is selected so the toolbar shows this fragment's search item, which may
-        // only appear after the menu is rebuilt; hence the wait.
-        activity.<TabLayout>findViewById(R.id.tab_layout).getTabAt(1).select();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(device.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null, 3000));
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // An upper-case query still matches Намаз, so filtering ignores case. false types the
-        // query without submitting it.
-        search.setQuery("НАМ", false);
+        // An upper-case query still matches Намаз, so filtering ignores case.
+        search("НАМ");
         // Both the adapter count and the laid-out rows must drop to one before the row is read.
-        assertTrue(device.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, 3000));
-        assertEquals("Намаз", title(0));
+        assertRows("Намаз");
         // The filtered row 0 plays lection1.mp3, the same file as row 1 of the full list, so a tap
         // uses the filtered position.
         tap(list, 0);
+        assertPlays(lections, LECTIONS + "lection1.mp3");
+    }
+
+    @Test
+    public void aLowerCaseQueryMatchesACapitalisedTitle() {
+        // The titles start with a capital letter, so a lower-case query only finds Милосердие if
+        // filtering ignores case in both directions.
+        search("мил");
+        assertRows("Милосердие");
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleLeavesNoRows() {
+        // No title contains this query, so the adapter and the laid-out rows both drop to zero.
+        search("ЗАКЯТ");
+        assertRows();
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheSortedListAndItsPositions() {
+        SearchView search = search("НАМ");
+        assertRows("Намаз");
+        // An empty query drops the filter, so all three rows come back in title order.
+        search.setQuery("", false);
+        assertRows("Милосердие", "Намаз", "Терпение");
+        // Row 1 is Намаз again, so a tap plays lection1.mp3 through the full list's position.
+        tap(list, 1);
         assertPlays(lections, LECTIONS + "lection1.mp3");
     }
 
@@ -146,6 +192,17 @@
     }
 
     @Test
+    public void aFilteredRowDownloadsTheLectureItShows() {
+        // Row 0 of the full list is Милосердие, whose save fails, but after filtering row 0 is
+        // Намаз, so the save succeeds and the file is named after the row found.
+        search("НАМ");
+        assertRows("Намаз");
+        save(0);
+        assertEquals(activity.getString(R.string.downloading_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(FileDownloadUtils.getDefaultSaveRootPath(), "Намаз.mp3").length() > 0);
+    }
+
+    @Test
     public void aLectureMissingOnTheServerGivesTheErrorToast() {
         // Row 0, Милосердие, has no file on the stub server, so the save ends in the error toast.
         save(0);
